Drawing code for board cells is copied over and over. Every place that puts something in a cell writes out the same screen-position formula, narrows the clip to one cell, shifts a five-frame stone strip by a frame width and then restores the clip. That happens for the animating stone, the cursor, every placed stone and both status-bar stones. The count width in the status bar is also computed twice, and the cursor walk that scrolls the view is spread over nested branches. Collapse these into one shared path without changing a single drawn pixel or cursor step.

paint repeats one small piece of work five times. The animating stone, the cursor, each stone in the visible window and the two stones in the status bar each set a clip of cellWidth by cellHeight at some position. Each then draws a strip image shifted left by a number of frame widths. Three of them spell it as cellWidth << 2, one as animStep * cellWidth, and the cursor uses no shift at all. Three of the five also work out the screen position of a board cell from scratch. The column formula is 7 + (col - viewX) * (cellWidth + 1) + 1, and the row formula is the same with 21, viewY and cellHeight. The animating stone even reuses its x and y variables, first as board coordinates and then as pixels.

The risk is the usual one with copied arithmetic. Suppose someone changes the grid origin, the pitch or the strip layout. They have to find every copy, and the copies do not look alike. One writes << 2, another multiplies, a third reassigns its variables. I want one place that maps a column to a left edge, one that maps a row to a top edge, and one routine that draws frame n of a strip into a cell. The frame index then becomes an argument: animStep for the placement animation, 4 for a settled stone, 0 for the cursor.

The drawing routine narrows the clip, draws, and then puts the clip back to the full 176 by 204 area. Restoring the clip inside the routine is a deliberate choice. Both status-bar slots follow their stone with an explicit setClip(0, 0, 176, 204), and those calls become redundant and go away. I checked what runs after each use. After the animation or cursor block, the stone loop sets its own clip before drawing anything. After each stone, the next stone or the status bar sets its clip first. So the extra restore changes which clip is in force between draws, but never the clip under any draw.

I keep the explicit setClip on the stones inside the window loop. The mark highlight runs between that clip and the stone, and it fills and outlines a rectangle of cellWidth + 1 by cellHeight + 1. The clip is what trims that rectangle to the cell. If I dropped the clip there, the highlight would spill one pixel into the neighbouring grid lines. So that loop sets the clip, draws the optional highlight, and then calls the shared routine, which sets the same clip again before drawing frame 4.

The setClip calls inside the pendingTurn branches stay as they are. They follow MainMidlet.drawNumber, which probably clips per digit, because it draws tenths of images[14]. Removing those calls could leave the turn marker clipped to the last digit, and nothing here proves that drawNumber restores the clip itself.

The count width is written twice as MainMidlet.images[14].getWidth() / 10 + 1 << 1. Precedence makes that ((width / 10) + 1) << 1. I compute it once into a local with exactly that expression. The left slot adds it to i2 and the right slot subtracts it, as today. The comment's example still holds: a 6-pixel digit gives 14.

moveCursorTo has the same shape twice. For each axis it takes the difference, tests for zero, tests the sign, and runs a counted loop, negating the difference first on the negative side. I keep the order, horizontal before vertical. I also keep the count of helper calls, because the view scrolls as a side effect of each step. So I compute dx and dy once at the start and use paired loops: one counts down from a positive difference calling moveRight, and one counts up from a negative difference calling moveLeft. Only one loop of each pair can run, and it runs exactly |dx| or |dy| times.

I thought about a while loop that runs until cursorX reaches x. The move helpers clamp at 0 and maxView, so an out-of-range target would spin forever. The counted loops stay. I also compute the differences before any step rather than inside each loop header. If the first loop's steps changed cursorX, a recomputed difference would be wrong for the second loop. Fixing both differences up front matches today's behaviour exactly, even when a clamp stops the cursor short.

Here is one example with cellWidth of 8, viewX of 2 and a stone animating in column 10 at animStep 2. The present code turns column 10 into 7 + 8 * 9 + 1 = 80, clips to 80 with width 8, and draws the strip at 80 - 16 = 64. The new path gets 80 from the column helper, and the routine clips at 80 and draws at 80 - 2 * 8 = 64. For a settled stone in the same cell, the old shift is 8 << 2 = 32, so the strip starts at 48. The new call passes frame 4, which gives 80 - 32 = 48. The cursor is drawn at x with no shift, and frame 0 gives the same.

For the cursor walk, take reset. It zeroes cursor and view and calls moveCursorTo(9, 9). dx and dy are both 9, so moveRight runs nine times and then moveDown nine times, before and after. With 18 visible columns and 10 visible rows, neither cursor - view >= visible condition is met on the way to 9. The view stays at 0,0 in both versions. A target of 25 on either axis is clamped in both versions: the helper is called 25 times, the cursor stops at 18 and the view scrolls as the helpers allow.

Nothing visible to other classes changes. cellLeft, cellTop and drawFrame are private static. selectCell still delegates to moveCursorTo with the same column and row. The static fields that the move task and the tests read and write are untouched, and paint draws the same images at the same positions in the same order.

A test should pin the cursor walk, since drawing is hard to assert headlessly. After reset, selectCell with an index near a corner and then with one in the middle should leave the cursor and view where the step-by-step rules put them. The reset case should give cursor 9,9 and view 0,0. If a Graphics stand-in is practical, a check that a settled stone is drawn at x - 4 * cellWidth under a one-cell clip would guard the shared routine.

@@ -308,34 +308,45 @@
      * horizontal steps come first.
      */
     private void moveCursorTo(int x, int y) {
-        int dx;
-        int dy;
-        dx = x - cursorX;
-        dy = y - cursorY;
-        int i;
-        if (dx != 0) {
-            if (dx > 0) {
-                for (i = 0; i < dx; ++i) {
-                    moveRight();
-                }
-            } else {
-                for (dx = -dx, i = 0; i < dx; ++i) {
-                    moveLeft();
-                }
-            }
-        }
-
-        if (dy != 0) {
-            if (dy > 0) {
-                for (i = 0; i < dy; ++i) {
-                    moveDown();
-                }
-            } else {
-                for (dy = -dy, i = 0; i < dy; ++i) {
-                    moveUp();
-                }
-            }
-        }
+        // Distances are fixed before stepping; only one loop of each pair runs, once per cell.
+        int dx = x - cursorX;
+        int dy = y - cursorY;
+        for (int i = dx; i > 0; --i) {
+            moveRight();
+        }
+        for (int i = dx; i < 0; ++i) {
+            moveLeft();
+        }
+        for (int i = dy; i > 0; --i) {
+            moveDown();
+        }
+        for (int i = dy; i < 0; ++i) {
+            moveUp();
+        }
+    }
+
+    /**
+     * Screen x of the inside of a board column, one pixel right of its grid line.
+     */
+    private static int cellLeft(int col) {
+        return 7 + (col - viewX) * (cellWidth + 1) + 1;
+    }
+
+    /**
+     * Screen y of the inside of a board row, one pixel below its grid line.
+     */
+    private static int cellTop(int row) {
+        return 21 + (row - viewY) * (cellHeight + 1) + 1;
+    }
+
+    /**
+     * Draws one frame of a strip image into the cell at (x, y): the clip is narrowed to the cell
+     * and the strip shifted left by frame cell widths, then the full-screen clip is restored.
+     */
+    private static void drawFrame(Graphics g, Image strip, int x, int y, int frame) {
+        g.setClip(x, y, cellWidth, cellHeight);
+        g.drawImage(strip, x - frame * cellWidth, y, Graphics.TOP | Graphics.LEFT);
+        g.setClip(0, 0, 176, 204);
     }
 
     public final void paint(Graphics graphics) {
@@ -388,21 +399,12 @@
         // An animating stone takes priority over the cursor, and the cursor is hidden while a move
         // is in progress.
         if (animStep != -1) {
-            int x = Board.colOf(targetIndex);
-            int y = Board.rowOf(targetIndex);
-            x = 7 + (x - viewX) * (cellWidth + 1) + 1;
-            y = 21 + (y - viewY) * (cellHeight + 1) + 1;
-            boardGraphics.setClip(x, y, cellWidth, cellHeight);
-            // Shifting the strip left by animStep frames shows frame animStep inside the cell
-            // clip.
-            boardGraphics.drawImage(MainMidlet.images[targetSide == 2 ? 1 : 3],
-                    x - animStep * cellWidth, y, Graphics.TOP | Graphics.LEFT);
+            drawFrame(boardGraphics, MainMidlet.images[targetSide == 2 ? 1 : 3],
+                    cellLeft(Board.colOf(targetIndex)), cellTop(Board.rowOf(targetIndex)),
+                    animStep);
         } else if (!moveInProgress) {
-            int x = 7 + (cursorX - viewX) * (cellWidth + 1) + 1;
-            int y = 21 + (cursorY - viewY) * (cellHeight + 1) + 1;
-            boardGraphics.setClip(x, y, cellWidth, cellHeight);
-            boardGraphics.drawImage(MainMidlet.images[playerSide == 2 ? 2 : 4], x, y,
-                    Graphics.TOP | Graphics.LEFT);
+            drawFrame(boardGraphics, MainMidlet.images[playerSide == 2 ? 2 : 4],
+                    cellLeft(cursorX), cellTop(cursorY), 0);
         }
 
         // Only cells inside the view window are drawn, and empty cells draw nothing.
@@ -416,8 +418,8 @@
                     image = MainMidlet.images[1];
                 }
                 if (image != null) {
-                    int x = 7 + (col - viewX) * (cellWidth + 1) + 1;
-                    int y = 21 + (row - viewY) * (cellHeight + 1) + 1;
+                    int x = cellLeft(col);
+                    int y = cellTop(row);
                     boardGraphics.setClip(x, y, cellWidth, cellHeight);
                     // Highlights are drawn beneath the stone during the off phase of the blink, so
                     // the marked stones alternate with the result message.
@@ -436,9 +438,8 @@
                         }
                     }
 
-                    // Shifted left by four frames to show the last, settled frame of the strip.
-                    boardGraphics.drawImage(image, x - (cellWidth << 2), y, Graphics.TOP
-                            | Graphics.LEFT);
+                    // Frame 4 is the last, settled frame of the strip.
+                    drawFrame(boardGraphics, image, x, y, 4);
                 }
             }
         }
@@ -446,17 +447,16 @@
         Graphics hudGraphics = graphics;
         int i = 0;
         // Left slot: a side 1 stone clipped to one frame, then its count.
-        hudGraphics.setClip(3, 2, cellWidth, cellHeight);
-        hudGraphics.drawImage(MainMidlet.images[3], 3 - (cellWidth << 2), 2, Graphics.TOP
-                | Graphics.LEFT);
-        hudGraphics.setClip(0, 0, 176, 204);
+        drawFrame(hudGraphics, MainMidlet.images[3], 3, 2, 4);
         int i2 = 3 + (cellWidth + 2);
+        // Width of a two-digit count. A digit is a tenth of images[14] wide, so 6-pixel digits
+        // give (6 + 1) * 2 = 14.
+        int countWidth = MainMidlet.images[14].getWidth() / 10 + 1 << 1;
         // playerWins is shown next to the player's stone color and aiWins next to the other.
         MainMidlet.drawNumber(playerSide == 1 ? playerWins : aiWins, 2, hudGraphics,
                 MainMidlet.images[14], i2, 5);
-        // Moves past the count. A digit is a tenth of images[14] wide, so 6-pixel digits advance x
-        // by (6 + 1) * 2 = 14.
-        i2 += MainMidlet.images[14].getWidth() / 10 + 1 << 1;
+        // Moves past the count.
+        i2 += countWidth;
         if (pendingTurn == 1) {
             hudGraphics.setClip(0, 0, 176, 204);
             if (winner == -1) {
@@ -466,12 +466,9 @@
 
         // Right slot mirrors the left one, working leftward from the screen edge.
         i2 = 176 - cellWidth - 3;
-        hudGraphics.setClip(i2, 2, cellWidth, cellHeight);
-        hudGraphics.drawImage(MainMidlet.images[1], i2 - (cellWidth << 2), 2, Graphics.TOP
-                | Graphics.LEFT);
-        hudGraphics.setClip(0, 0, 176, 204);
+        drawFrame(hudGraphics, MainMidlet.images[1], i2, 2, 4);
         i2 -= 2;
-        i2 -= MainMidlet.images[14].getWidth() / 10 + 1 << 1;
+        i2 -= countWidth;
         MainMidlet.drawNumber(playerSide == 2 ? playerWins : aiWins, 2, hudGraphics,
                 MainMidlet.images[14], i2, 5);
         i2 -= MainMidlet.images[13].getWidth();
